The pin map can miss a change of selection, so a sheet may go on describing the wrong pin. A change nobody has read yet is forgotten when the same pin is selected again, and two trip pins or two found pins that share a name count as one pin even when they stand far apart. Any new selection should be reported once, whatever follows it, until it is read or the selection is reset. Same-named pins in clearly different places should count as different, while selecting the same pin again still reports nothing new. The selection rules should also be readable without decoding bare numbers.

The flag named changed answers one question for the screen: is the selected pin a different one from the pin it last dealt with? Both map fragments read it through consumeChanged and pass the answer to handleSheetAction beside the selected feature, so a wrong false there probably means a sheet that keeps its old content while the state already holds another pin.

I see two separate ways to get that wrong false. The first is in how setSelection writes the flag. Every branch calls changed.set with the result of the latest comparison, so the flag describes only the last step, not everything that has happened since the last read. A comparison that comes out equal writes false over a true that nobody has consumed.

Take an overview selection with id 5 that has already been read, then a selection of id 7, then id 7 again before anyone calls consumeChanged. Today the second call sets true because 7 differs from 5, the third sets false because 7 equals 7, and consumeChanged returns false although the reader last saw pin 5. With the new lines the second call raises the flag, the third leaves it alone, and consumeChanged returns true once and then false.

This sequence is quite possible, since the state is one shared object that is edited in place and republished. If the screen is in the background, or two updates arrive close together, a reader probably sees only the final state. The flag therefore has to gather changes up to the moment it is read, and setSelection should only ever raise it. Lowering it belongs to consumeChanged and reset.

The second way is the comparison itself. When the old and the new type are both 1 or both 3, only the "name" property is compared. Names of places are not unique: a trip can hold two pins called "Museum", and search results can easily contain two branches of one café. Moving from one to the other sets changed to false, yet the selected feature is replaced all the same.

Suppose a type 1 pin called "Museum" at latitude 48.8600, longitude 2.3300 is selected and read, and then another "Museum" at 48.8700, 2.3300. The present lines compare the two equal names and give false. The two points are about 1.1 kilometres apart, so the new lines treat them as different pins and give true. If the second point is 48.8601 instead, the distance is about 11 metres and the answer stays false.

I considered comparing "id" for types 1 and 3 as well, as type 2 already does. The present code singles out overview pins for that, though, and a temporary marker probably has no saved id that means anything. Two such markers could share a default id, or one pin could carry different ids depending on where its feature came from. Name plus position relies only on what a map feature has to carry in order to be drawn.

Exact equality of coordinates is also tempting, but I don't trust it. A feature picked from the rendered map probably comes back with slightly rounded coordinates, and more so when zoomed out, so the same pin tapped at two zoom levels could look like two pins. A limit of 200 metres absorbs most of that. The two errors are not equally bad: a false change costs one needless refresh of the sheet, whereas a false match leaves the wrong pin on show.

That limit leaves a known gap. Two pins with the same name less than 200 metres apart still count as one, just as they do today. I accept that, because a much smaller limit would make repeated taps at low zoom report changes that did not happen. Keeping the number in one named constant makes it easy to adjust.

Not every feature must have a point as its geometry. If either side has none, there is no position to compare, and the helper answers that the place is the same. The name then decides alone, which is the present behaviour, so such features neither fail on a cast nor start to report a change on every selection.

The rest of the comparison keeps its meaning. No earlier selection, a switch between types, or a type outside 1 to 3 still counts as a change; overview pins are still told apart by the long value of "id". I put this in isSelectedPin, which asks whether the incoming feature is the pin already selected, so setSelection is left with a single condition. The choice between "Add" and "Delete" still runs for types 1 and 3 only, and type 2 still keeps the earlier action.

The numbers 0 to 3 get names, because the new rule would otherwise be another chain of bare digits to look up in a comment. They stay plain int values and private to the class, so the view model can go on passing the numbers it passes now. The constructor and reset use the name for the empty state, with the same value 0 as before.

Since the flag now survives repeated selections, reset matters more: it must still drop an unread change along with the selection, and its call to changed.set(false) does that. In consumeChanged the separate get before getAndSet adds nothing, because getAndSet already returns the old value and leaves false behind. I reduce it to that one call, and the result is the same for every reader. The comments that describe the flag need to say that it stays up until read.

Tests should pin down the sequences rather than single calls. Ids 5, 7, 7 with a read after the 5 must yield true once; a repeated 7 after that read must yield false; and reset after an unread change must yield false. For types 1 and 3, equal names about a kilometre apart must report a change, equal names about ten metres apart must not, and different names at one point must. A switch from type 1 to type 3 with the same feature should still report a change.

@@ -3,13 +3,15 @@
  * target, three result holders (wikivoyage pins, overview, route) and the current selection. A
  * view model edits one instance in place and republishes it, so every reader shares the same
  * object. The selection part works as a small protocol: setSelection compares the new feature with
- * the previous one and records in changed whether it differs, consumeChanged reads and clears that
- * flag once, and reset drops the selection without touching filters, results or camera.
+ * the previous one and raises changed when it is another pin, the raised flag stays up however many
+ * selections follow, consumeChanged reads and clears it once, and reset drops the selection along
+ * with any unread change, without touching filters, results or camera.
  */
 package app.map;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.welvono.pinyourtrip.data.models.Pin;
@@ -22,6 +24,28 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 public class PinMapState {
+
+    /**
+     * Selection type while no pin has been passed to setSelection.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Selection type of a pin that belongs to the trip.
+     */
+    private static final int TRIP_PIN = 1;
+    /**
+     * Selection type of a pin from the overview; the only type that is told apart by "id".
+     */
+    private static final int OVERVIEW_PIN = 2;
+    /**
+     * Selection type of a wikivoyage or temporary pin.
+     */
+    private static final int FOUND_PIN = 3;
+    /**
+     * Pins of one name count as the same pin up to this distance. It leaves room for coordinates
+     * that come back slightly rounded when a feature is picked from the rendered map.
+     */
+    private static final double SAME_PLACE_METERS = 200;
 
     String name;
     public int placeId;
@@ -47,12 +71,13 @@
     boolean pendingReload;
     String lastQuery;
     /**
-     * 0 means nothing selected; the view model passes 1 for a trip pin, 2 for an overview pin and
-     * 3 for a wikivoyage or temporary pin.
+     * One of NO_SELECTION, TRIP_PIN, OVERVIEW_PIN and FOUND_PIN; the view model passes the plain
+     * numbers.
      */
     private int selectionType;
     /**
-     * Set only by setSelection; cleared by consumeChanged or reset.
+     * True while there is a change of selection that nobody has read yet. Raised only by
+     * setSelection, which never lowers it; cleared by consumeChanged or reset.
      */
     private AtomicBoolean changed;
 
@@ -89,7 +114,7 @@
         ready = false;
         pendingReload = false;
         lastQuery = "";
-        selectionType = 0;
+        selectionType = NO_SELECTION;
         changed = new AtomicBoolean();
         wikivoyageResults = new State<>();
         overviewResults = new State<>();
@@ -102,7 +127,7 @@
      */
     public void reset() {
         changed.set(false);
-        selectionType = 0;
+        selectionType = NO_SELECTION;
         selectedFeature = null;
         pendingFeature = null;
         action = "";
@@ -130,12 +155,12 @@
     }
 
     /**
-     * getAndSet returns the old value and clears the flag, so two calls after one change yield
-     * true and then false.
+     * Tells whether another pin was selected since the last call. getAndSet returns the old value
+     * and clears the flag, so two calls after one change yield true and then false; several
+     * changes before a call are reported as one.
      */
     public boolean consumeChanged() {
-        if (changed.get()) return changed.getAndSet(false);
-        else return false;
+        return changed.getAndSet(false);
     }
 
     /**
@@ -149,25 +174,57 @@
     }
 
     /**
-     * Two overview selections (type 2) count as changed only when their numeric "id" differs, e.g.
-     * 5 then 5 gives false and 5 then 7 gives true; types 1 and 3 compare "name"; a type switch or
-     * no earlier selection always counts as changed.
+     * Whether the given feature is the pin that is selected already. No earlier selection, a type
+     * switch and an unknown type all give false.
+     */
+    private boolean isSelectedPin(Feature feature, int type) {
+
+        if (selectedFeature == null || selectionType != type) return false;
+
+        switch (type) {
+            case OVERVIEW_PIN:
+                return selectedFeature.getNumberProperty("id").longValue()
+                        == feature.getNumberProperty("id").longValue();
+            case TRIP_PIN:
+            case FOUND_PIN:
+                // Names are not unique, so the position has to agree as well.
+                return selectedFeature.getStringProperty("name")
+                        .equals(feature.getStringProperty("name"))
+                        && isAtSelectedPlace(feature);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares positions with a tolerance of SAME_PLACE_METERS. Without a point on both sides
+     * there is nothing to compare, and the answer is true so that the name alone decides.
+     */
+    private boolean isAtSelectedPlace(Feature feature) {
+
+        if (!(selectedFeature.geometry() instanceof Point)
+                || !(feature.geometry() instanceof Point)) return true;
+
+        LatLng selectedPlace = toLatLng((Point) selectedFeature.geometry());
+        LatLng place = toLatLng((Point) feature.geometry());
+        return selectedPlace.distanceTo(place) <= SAME_PLACE_METERS;
+    }
+
+    private static LatLng toLatLng(Point point) {
+        return new LatLng(point.latitude(), point.longitude());
+    }
+
+    /**
+     * Raises changed when the feature is another pin than the selected one: overview pins differ
+     * by their numeric "id", trip and found pins by "name" or by position. Selecting the same pin
+     * again leaves the flag as it is, so after ids 5, 7 and 7 the change to 7 can still be read.
      */
     public void setSelection(Feature feature, int type) {
 
-        if (selectedFeature != null) {
-
-            if (selectionType == 2 && type == 2) {
-                changed.set(selectedFeature.getNumberProperty("id").longValue() != feature.getNumberProperty("id").longValue());
-            } else if ((selectionType == 3 && type ==3)
-                    |(selectionType == 1 && type == 1)) {
-                changed.set(!selectedFeature.getStringProperty("name")
-                        .equals(feature.getStringProperty("name")));
-            } else changed.set(true);
-        } else changed.set(true);
-
-        // Type 2 keeps whatever action was set before.
-        if(type == 1 | type == 3) {
+        if (!isSelectedPin(feature, type)) changed.set(true);
+
+        // An overview pin keeps whatever action was set before.
+        if (type == TRIP_PIN || type == FOUND_PIN) {
 
             boolean wikivoyage = feature.getStringProperty("markerType").equals("WikivoyagePin");
             boolean named = feature.getStringProperty("markerType").equals("TemporaryMarker");
